When the app asks to show a rewarded video and there is no ad to play, or the Activity is unusable, the adapter only writes a log line. The host hears nothing, so a user who tapped for a reward can be left waiting. The host should receive a play-failed event in both cases, with codes and messages that tell the two apart.

show only goes ahead when templateAd is non-null and ActivityChecker.isValid accepts the Activity. When either check fails, the else branch writes one Log.e line and returns. The comment at the top of the method says outright that no impression callback is fired. For a rewarded placement that is an awkward silence, because the app has probably paused something or put up a waiting state until the host reports how playback went. The cause is simply that the refusal never leaves the method.

The host already has a suitable event, onRewardedVideoAdPlayFailed on mImpressionListener, which takes a code and a message as strings, so I use that. Throwing from show would be a worse fit, since the host probably does not expect an exception there. Calling the closed event instead would claim that an ad had been on screen. I send the event from the else branch itself, so the path that reports the bid and calls showRewardVideoAd is left alone, and so is the condition guarding it.

The two refusals call for different reactions, so they get different codes. A missing ad means the host has to load again, and that becomes "-4". A rejected Activity with an ad in hand becomes "-5", and the ad stays in templateAd, because nothing was played and a later call with a usable Activity can still show it. If both checks fail, "-4" is the one sent: without an ad, a better Activity would not help. I want codes that do not overlap with the adapter's other ones, which still has to be checked against the load path. The listener may not be set, so the small helper that sends the event tests it for null first, and in that case the log line remains the only trace.

Take a call to show with templateAd null. Today it logs the message ending in false and the host gets nothing. Afterwards it logs the same text and the host gets onRewardedVideoAdPlayFailed with "-4" and "没有可展示的广告". With a stored ad and an Activity that isValid rejects, today's log ends in true and the host again hears nothing; afterwards the same log is followed by "-5" and "Activity不可用". The log stays as it is because its boolean is still useful to anyone reading device output. The comment at the top of show stops being true, so it has to be rewritten along with the behaviour.

A test should call show with a recording impression listener in each of the two situations and expect exactly one play-failed event with the matching code. It should also confirm that templateAd survives the rejected Activity, that having neither an ad nor a valid Activity gives "-4", and that a missing listener causes no exception. What I would still check on the host side is that it accepts a failure that no playback start preceded; it probably does, as a failure can naturally come before the first frame.

@@ -148,8 +148,8 @@
 
     @Override
     public void show(Activity activity) {
-        // If either check fails, the method only logs. No impression callback is fired, so the
-        // host receives no play-failed event.
+        // If either check fails, nothing is played and the host receives a play-failed event
+        // whose code tells which check it was.
         if (templateAd != null && ActivityChecker.isValid(activity)) {
             //竞价成功上报
             templateAd.biddingSuccess(templateAd.getBidPrice());
@@ -222,7 +222,26 @@
         } else {
             // The logged boolean tells which check failed: true means the ad existed and the
             // Activity was rejected.
-            Log.e("BX_SDK_ADS", logPrefix + "广告对象为空或Activity为空,展示失败 " + (templateAd != null));
+            boolean hasAd = templateAd != null;
+            Log.e("BX_SDK_ADS", logPrefix + "广告对象为空或Activity为空,展示失败 " + hasAd);
+            if (hasAd) {
+                // The ad is kept, so the host can call show again with a usable Activity.
+                notifyShowFailed("-5", "Activity不可用");
+            } else {
+                notifyShowFailed("-4", "没有可展示的广告");
+            }
+        }
+    }
+
+    /**
+     * Tells the host that show ended before playback was attempted.
+     *
+     * @param code    "-4" when there is no ad to show, "-5" when the Activity was rejected
+     * @param message short description passed on to the host
+     */
+    private void notifyShowFailed(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
         }
     }
 }
